On the comment screen, pressing Back after typing or tapping preset comments closes the screen at once and throws the edit away without a word. Only the header button keeps the text. On a course, one stray tap on Back loses a comment the player has just written. When the comment differs from what the screen opened with, Back should ask whether to save, discard or keep editing. That question should survive a screen rotation. When nothing has changed, Back should close the screen as it does today.

Today Back does nothing special. In dispatchKeyEvent the KEYCODE_BACK branch holds an empty ACTION_DOWN block under the comment 戻るボタンが押された時は処理なし. The method then returns super.dispatchKeyEvent(event). The default Activity handling finishes the screen and leaves the result at RESULT_CANCELED with no intent. The text in mTxtComment never reaches mEntryScoreInfo. The only path that saves anything is the btnHeader branch of onClick. That branch trims the text, applies the null and empty rules to mEntryScoreInfo.comment, and returns the bean under result code 160.

Here is a concrete case. The member comment is "Nice" and there is no working copy yet. The box opens showing "Nice". The player taps the preset "Good shot", and the box now reads "NiceGood shot". Then the player presses Back instead of the header button. Today the screen closes, the caller gets no EntryScoreInfoBean, and the edit is gone. With the change, the same key press keeps the screen open and shows a dialog. Choosing save sends back result 160 with comment "NiceGood shot", exactly as if the header button had been pressed.

To know whether anything changed I need a baseline. I record the text in a new field mInitialComment right after onCreate fills the box. At that point the box shows either mEntryScoreInfo.comment or mMemberScore.comment. Reading it back from the EditText is simpler than repeating the null choice between the two beans. It also turns a null comment into an empty string, because TextView.setText(null) shows nothing, so the baseline itself is never null.

The comparison trims both sides. The header path trims the text before storing it, so a trailing space is not a real change. If the member comment is "Nice" and the player types one space, the box reads "Nice ". Both sides trim to "Nice", so Back closes the screen as it does now, and no needless question appears. Clearing the box when it opened with "Nice" does count as a change. Saving from the dialog then takes the existing branch that sets mEntryScoreInfo.comment to "" because the member had a non-empty comment.

Saving must behave the same whether it starts from the header button or from the dialog. So I move the whole header body into a private method, saveCommentAndFinish, and call it from both places. I keep the body unchanged: the trimming, the nested rules about null and "", the intent extra "EntryScoreInfoBean", setResult(160, …) and finish(). The header branch in onClick shrinks to a call to the method and its return. The caller that opens this screen keeps receiving the same result code and extra.

Discarding does what Back does today, which is a plain finish(). I leave setResult alone there, so the caller still sees the default cancelled result it already handles. Keep editing is the neutral button with a null listener, which only dismisses the dialog. The dialog is cancelable, so tapping outside it or pressing Back while it shows also means keep editing.

The dialog texts are plain Japanese literals. This screen already builds its error text that way when it calls showErrorDialog("システムエラーが起きました。"). Adding string resources would mean touching resource files beyond this class. The literals keep the change self-contained and in the file's current style.

The key handling needs care. I show the dialog on ACTION_DOWN with a repeat count of 0, so holding Back cannot stack dialogs. showConfirmDialog also returns early when mConfirmDialog is already showing. While the comment differs from the baseline, I return true for both the press and the release of Back. If the release reached super, the default handling could still try to close the screen behind the dialog. Consuming both keeps the screen in place. When the comment is unchanged, the branch is skipped and super handles Back as before. Other keys are not touched. The try/catch with showErrorDialog stays around the new check, and the comment above the final return gets new wording, because Back is now sometimes consumed.

When the soft keyboard is open, Back first closes the keyboard and never reaches the activity. The dialog therefore only appears on the press that would really have closed the screen. That matches what a user expects.

Rotation is the next gap. The activity is recreated, and a dialog that was open would vanish, leaving the player unsure whether the comment was kept. I override onSaveInstanceState to store whether mConfirmDialog is showing, under STATE_CONFIRM_SHOWING. At the end of onCreate I reopen the dialog when that flag is set. The typed text survives on its own, because the EditText restores its state after onCreate. For the same reason the baseline is still computed from the extras, which is what the screen originally opened with, and the comparison stays correct after rotation. Saving from the reopened dialog reads mTxtComment at click time, after restoration, so it stores the restored text.

To avoid a leaked window when the activity is destroyed with the dialog open, I override onDestroy to dismiss it and clear the field before calling super. I declare both overrides public, the way onCreate already is here. Widening a protected method is always legal, and this compiles whether AbstractActivity leaves these methods protected or has made them public.

I considered other ways. A rejected one is to save silently on Back, treating Back like the header button. That would turn Back into a commit, and a player who wants to abandon a mistyped comment would have no way out short of erasing it by hand. Another is to check for changes in onBackPressed instead of dispatchKeyEvent. That would leave the existing override with an empty, misleading branch, while the file already routes Back through dispatchKeyEvent. Keeping the logic there keeps one place that decides what Back does.

The class comment at the top says that the header button hands the comment back. I extend it to describe the confirmation on Back so it stays accurate.

A test should pin down four things. First, pressing Back with an unchanged comment finishes the activity with no result intent. Second, pressing Back after a preset tap does not finish and shows the dialog. Third, the save choice yields result 160 with the edited comment in EntryScoreInfoBean. Fourth, discard finishes with no intent. A further case is that whitespace-only differences do not prompt, and that the dialog reappears after a configuration change. The existing test that opens the comment screen for a player should keep working unchanged, since the screen's launch contract is untouched.

@@ -4,11 +4,15 @@
  * EntryScoreInfoBean if it has one and the MemberScoreBean comment otherwise. It then lays out
  * preset comment buttons from a string array. In onClick, a preset button appends its text to the
  * box. The header button stores the trimmed text into EntryScoreInfoBean, returns that bean as the
- * result and closes the screen.
+ * result and closes the screen. Back closes the screen without saving only when the trimmed text
+ * equals what the screen opened with; otherwise a dialog asks whether to save, discard or keep
+ * editing, and that dialog is reopened after a configuration change.
  */
 package jp.co.taltevan.golco18.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -41,6 +45,12 @@
 	private MemberScoreBean mMemberScore;
 	/** プレイヤーのホール毎のスコア群 */
 	private EntryScoreInfoBean mEntryScoreInfo;
+	/** 画面表示時にテキストボックスへ設定したコメント (未保存の変更の判定用) */
+	private String mInitialComment;
+	/** 未保存の変更を確認するダイアログ */
+	private AlertDialog mConfirmDialog;
+	/** Key under which the open state of the confirm dialog survives a configuration change. */
+	static private final String STATE_CONFIRM_SHOWING = "EntryCommentActivity.confirmShowing";
 
 	/** アクティビティ生成時に呼び出されるイベント */
 	@Override
@@ -107,10 +117,39 @@
 		{
 			mTxtComment.setText(mEntryScoreInfo.comment);
 		}
+		// 画面表示時のコメントを保持 (setText(null) shows "", so this is never null)
+		mInitialComment = mTxtComment.getText().toString();
 
 		Resources res = getResources();
 		String[] arrCommnets = res.getStringArray(R.array.g160_comments);
 		addCommentButtons(arrCommnets);
+
+		// 画面回転前に確認ダイアログが表示されていた場合は再表示
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false))
+		{
+			showConfirmDialog();
+		}
+	}
+
+	/** 確認ダイアログの表示状態を保存 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+	}
+
+	/** アクティビティ破棄時に確認ダイアログを閉じる */
+	@Override
+	public void onDestroy()
+	{
+		// Close the confirm dialog so its window does not outlive the activity
+		if(mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -181,18 +220,101 @@
 	}
 
 
+	/**
+	 * コメントが画面表示時から変更されているかを判定<br>
+	 * Both sides are trimmed, as the saved comment is, so whitespace alone is not a change.
+	 * @return 変更されていればtrue
+	 */
+	private boolean isCommentChanged()
+	{
+		String strCurrent = mTxtComment.getText().toString().trim();
+		return !strCurrent.equals(mInitialComment.trim());
+	}
+
+	/**
+	 * 未保存の変更を保存するか破棄するかを確認するダイアログを表示<br>
+	 * 保存: 完了ボタンと同じ処理 / 破棄: 保存せずに画面を閉じる / キャンセル: 編集を続ける
+	 */
+	private void showConfirmDialog()
+	{
+		if(mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("コメントが変更されています。保存しますか？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				saveCommentAndFinish();
+			}
+		});
+		builder.setNegativeButton("破棄", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Same as the default Back handling: close without a result intent
+				finish();
+			}
+		});
+		builder.setNeutralButton("キャンセル", null);
+		builder.setCancelable(true);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * コメントを保持して、呼出元の画面に遷移<br>
+	 * 完了ボタンと確認ダイアログの「保存」から呼ばれる
+	 */
+	private void saveCommentAndFinish()
+	{
+		String strComment = mTxtComment.getText().toString().trim();
+
+		// When the trimmed text is empty, the comment is set to "" only if there is something
+		// to clear: either a working copy exists or the member had a non-empty comment.
+		// Otherwise it stays null, which onCreate reads as "show the member comment".
+		if(strComment.length() < 1){
+
+			if(mEntryScoreInfo.comment == null){
+				if(mMemberScore.comment != null && mMemberScore.comment.length() > 0) mEntryScoreInfo.comment = "";
+			}else{
+				mEntryScoreInfo.comment = "";
+			}
+		}
+		else if(!strComment.equals(mEntryScoreInfo.comment))
+		{
+			mEntryScoreInfo.comment = strComment;
+		}
+
+		// The result code is 160 rather than RESULT_OK, and it is sent back whether or not the
+		// comment changed.
+		Intent intent = new Intent();
+		intent.putExtra("EntryScoreInfoBean", mEntryScoreInfo);
+		setResult(160 , intent);
+
+		finish();
+	}
+
 	/** キーボードが押された時に呼ばれるイベントのオーバーライドメソッド */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
 		try
 		{
-			// 戻るボタンが押された時は処理なし
-			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-			{
-				if(event.getAction() == KeyEvent.ACTION_DOWN)
-				{
-				}
+			// 戻るボタンが押された時、コメントが変更されていれば確認ダイアログを表示
+			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && isCommentChanged())
+			{
+				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				{
+					showConfirmDialog();
+				}
+				// Both the press and the release are consumed so the default handling does not
+				// close the screen behind the dialog.
+				return true;
 			}
 		}
 		catch(Exception e)
@@ -204,7 +326,8 @@
             }
 			this.showErrorDialog("システムエラーが起きました。");
 		}
-		// The Back key is not consumed, so it gets the default handling from the superclass.
+		// Any other key, and Back when the comment is unchanged, gets the default handling from
+		// the superclass.
 		return super.dispatchKeyEvent(event);
 	}
 
@@ -220,31 +343,7 @@
 			// 完了ボタンが押された時
 			// コメントを取得して、呼出元の画面に遷移
 
-			String strComment = mTxtComment.getText().toString().trim();
-
-			// When the trimmed text is empty, the comment is set to "" only if there is something
-			// to clear: either a working copy exists or the member had a non-empty comment.
-			// Otherwise it stays null, which onCreate reads as "show the member comment".
-			if(strComment.length() < 1){
-
-				if(mEntryScoreInfo.comment == null){
-					if(mMemberScore.comment != null && mMemberScore.comment.length() > 0) mEntryScoreInfo.comment = "";
-				}else{
-					mEntryScoreInfo.comment = "";
-				}
-			}
-			else if(!strComment.equals(mEntryScoreInfo.comment))
-			{
-				mEntryScoreInfo.comment = strComment;
-			}
-
-			// The result code is 160 rather than RESULT_OK, and it is sent back whether or not the
-			// comment changed.
-			Intent intent = new Intent();
-			intent.putExtra("EntryScoreInfoBean", mEntryScoreInfo);
-			setResult(160 , intent);
-
-			finish();
+			saveCommentAndFinish();
 			return;
 		}
 		else
